When the IM Server is down or unreachable, the manager keeps trying to connect every two seconds for ever. Nothing tells the daemon that the server is still missing, and waitIMError blocks until someone stops it. One connection attempt can also hang with no time limit, and imDestroy cannot cut it short.

The daemon should be able to set the wait between attempts, a maximum number of failed attempts after which the manager gives up with a critical event, and a time limit for a single attempt. It should also be able to read how many attempts were made.

The defaults must keep today's behaviour: two seconds, no limit, no timeout.

Today run reads IM_HOST and IM_PORT and then loops while neither interrupted nor destroyed is set. Each pass does new Socket(host, port). On an IOException it logs " IM Server host:port not ready, try again in 2 seconds", calls SmarteUtil.isDelay(2000) and continues. Nothing counts the failures and nothing ends the loop except the two flags. If the server never comes up, the manager logs the same line every two seconds, the listener gets no event, getStatusConnection keeps answering 0, and a caller blocked in waitIMError stays blocked. The daemon probably treats a critical event as the cue to rebuild its manager. Here it never gets one, because the only critical event is fired after a connection that did open is lost.

The second gap is the connect itself. new Socket(host, port) connects with no timeout, so a blackholed address can keep the thread inside that constructor much longer than the two-second rhythm suggests. imDestroy sets destroyed and calls imCloseConnection, but during the constructor the socket field still holds nothing new, so there is nothing to close. The stop only takes effect after the attempt returns by itself. There is also a small window: if destroyed is set just after the while check, the connection opens, read sends the login line, and the manager sits on a live connection it was told to drop.

I want three settings, each given before start in the same way configName is. The first is the wait between attempts, defaulting to 2000 milliseconds. The second is a maximum number of failed attempts, where 0, the default, means retry until stopped. The third is a time limit for one connect, where 0, the default, means wait without limit, exactly as the plain constructor does now. I also want a getter for the number of attempts run has made, so the daemon can log or decide on it. Plain fields are enough for the settings because Thread.start orders them before run. The attempt counter is volatile, because run writes it while other threads may read it, and run is its only writer, so attempts++ is safe.

To get a timeout and an abortable attempt, run has to create an unconnected Socket, store it in the socket field first, and then call connect with an InetSocketAddress and the timeout. Storing it first is what lets imCloseConnection, reached from imDestroy, close a socket that is still connecting. The pending connect then fails with an IOException, and run sees the stop flag. run keeps its own local reference to the socket and passes that to read, instead of re-reading the field that imClearToNull may null. The old read(socket) call had exactly that race.

Address resolution has to match the old constructor. new Socket(String, int) resolves the name with InetAddress.getByName, which maps a null host to the loopback address. new InetSocketAddress(String, int) would instead reject a null host with an IllegalArgumentException, and that would kill the thread where it used to retry. So I build the address as new InetSocketAddress(InetAddress.getByName(host), port) inside the try. A null host still means loopback, and an unknown host still throws UnknownHostException, an IOException, which leads to a retry as before. A port out of range throws IllegalArgumentException in both the old and new forms, so that case does not change either. Both InetAddress and InetSocketAddress need imports.

When an attempt fails, the half-made socket is closed quietly, the same way imCloseConnection swallows the IOException from close. I put that in a small private helper because run needs it in two places. Then the order of checks matters. If interrupted or destroyed is set, run returns at once with no log and no event, because a requested stop is a normal end. That matches the existing rule that imDestroy and setIsInterrupted raise no critical event. Next comes the limit: when maxConnectAttempts is above 0 and attempts has reached it, run logs a give-up line, fires a SmartLinkEvent with type 5 through fire, and returns. Otherwise it logs the retry line and waits retryDelay.

I considered giving up quietly instead of firing an event, but the listener would then have no way to learn that the manager is finished. Type 5 is already what this class sends when it ends on its own, so the daemon probably handles it as a call to reconnect or alarm. I also considered making give-up set the critical flag so getStatusConnection reports 5. But the header comment says only connected is managed internally and the other flags come from outside through the setIs methods, so I leave the status logic alone.

The retry log text should not change for anyone who keeps the default. I format the delay as whole seconds when retryDelay is a multiple of 1000 and as milliseconds otherwise. With the default 2000 the line stays " IM Server host:port not ready, try again in 2 seconds". With 500 it reads "try again in 500 ms", rather than a misleading "0 seconds".

After a successful connect, run checks the stop flags once more. If a stop arrived while connecting, it closes the socket and returns before read can send the login line. Otherwise read runs and the rest of run is as before, including the lost-connection event.

The setters reject negative values with IllegalArgumentException. A negative timeout would make Socket.connect throw anyway. A negative delay or limit has no sensible meaning, and failing at configuration time is clearer than a confusing loop later. A delay of 0 is allowed, and so is a limit of 0 meaning unlimited.

Here is an example. IM_PORT is set, the server is down, and the daemon sets the limit to 3 and leaves the delay at its default. Today run logs "not ready, try again in 2 seconds" forever. With the change, attempts 1 and 2 log that line and wait two seconds each. Attempt 3 fails, run logs " IM Server host:port not ready after 3 attempts, give up", the listener gets a type 5 event with the text "IM Server not ready after 3 attempts", and run returns, so waitIMError comes back. In a second case, imDestroy is called while a connect with no timeout hangs on an unreachable address. Today the thread stays in the constructor until the operating system gives up. Now the connect fails as soon as imCloseConnection closes the stored socket, run sees destroyed and returns silently, and attempts reads 1.

Existing callers set none of the new options, so they keep unlimited retries, a two-second wait, no connect timeout and the same log text. Their response, accept and reject calls, and the status and flag calls, are untouched.

The header comment, which says run retries every two seconds, has to describe the delay setting and the limit. The note on imDestroy, which says closing the socket makes readLine fail, should also mention that it aborts an attempt still connecting.

A test should pin down several things. The give-up event arrives after exactly the configured number of failed attempts against a closed port. No event is fired when imDestroy stops the loop during a retry or a pending connect. getConnectAttempts counts the successful attempt too. A null IM_HOST still connects to a server on the loopback address.

@@ -1,11 +1,13 @@
 /*
- * Runs the life of one IM connection. run retries the socket every two seconds until it opens,
- * then hands it to read for login and the line loop, and returns when that connection ends without
+ * Runs the life of one IM connection. run retries the socket until it opens, waiting two seconds
+ * between attempts unless setRetryDelay says otherwise, and gives up with a critical event after
+ * setMaxConnectAttempts failed attempts (0, the default, never gives up). An open socket goes to
+ * read for login and the line loop, and run returns when that connection ends without
  * reconnecting. Caller threads use response, accept and reject, which write through the volatile
  * out writer that read sets and later clears. getStatusConnection reports flags set from outside
  * through the setIs methods; only connected is managed by read and imCloseConnection. configName
  * must be set before start, since read sends it as the first line; a null name goes out as the
- * text null.
+ * text null. The retry delay, attempt limit and connect timeout must also be set before start.
  */
 package com.fs.smarte.im;
 
@@ -20,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
@@ -60,6 +64,18 @@
     /** สั่งหยุด */
     private volatile boolean interrupted = false, destroyed = false;
 
+    /** Milliseconds between connection attempts. */
+    private int retryDelay = 2000;
+
+    /** Failed attempts after which run gives up; 0 retries until stopped. */
+    private int maxConnectAttempts = 0;
+
+    /** Milliseconds one attempt may wait for the server; 0 waits without limit. */
+    private int connectTimeout = 0;
+
+    /** Connection attempts made by run; written only by run. */
+    private volatile int attempts = 0;
+
     public void run() {
         String host = (String) GlobalVariable.getVariable("IM_HOST");
         // If IM_PORT is missing or not a number, this throws NumberFormatException and the thread
@@ -69,14 +85,36 @@
         // interrupted is the flag set by setIsInterrupted, not Thread.interrupt; it or destroyed
         // stops the retries before the next attempt.
         while (!interrupted && !destroyed) {
+            attempts++;
+            // Published before connecting, so imCloseConnection, called by imDestroy, can abort an
+            // attempt that is still waiting for the server.
+            Socket s = new Socket();
+            socket = s;
             try {
-                socket = new Socket(host, port);
+                // getByName resolves a null host to the loopback address, as new Socket(host, port)
+                // did.
+                s.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
             } catch (IOException ex) {
-                Trace.info(" IM Server " + host + ":" + port + " not ready, try again in 2 seconds");
-                SmarteUtil.isDelay(2000);
+                closeQuietly(s);
+                // A stop during the attempt is a normal end, so there is no retry and no event.
+                if (interrupted || destroyed)
+                    return;
+                if (maxConnectAttempts > 0 && attempts >= maxConnectAttempts) {
+                    Trace.info(" IM Server " + host + ":" + port + " not ready after " + attempts + " attempts, give up");
+                    fire(new SmartLinkEvent("IM Server not ready after " + attempts + " attempts", 5, "", ""));
+                    return;
+                }
+                Trace.info(" IM Server " + host + ":" + port + " not ready, try again in "
+                        + (retryDelay % 1000 == 0 ? retryDelay / 1000 + " seconds" : retryDelay + " ms"));
+                SmarteUtil.isDelay(retryDelay);
                 continue;
             }
-            read(socket);
+            // A stop that came while connecting ends here, before the login line is sent.
+            if (interrupted || destroyed) {
+                closeQuietly(s);
+                return;
+            }
+            read(s);
             // A stop through imDestroy or setIsInterrupted is a normal end, so it raises no
             // critical event.
             if (!destroyed && !interrupted)
@@ -186,6 +224,41 @@
         this.configName = name;
     }
 
+    /**
+     * Milliseconds to wait between connection attempts; the default is 2000.
+     */
+    public void setRetryDelay(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        this.retryDelay = millis;
+    }
+
+    /**
+     * Failed connection attempts after which run fires a critical (5) event and ends; 0, the
+     * default, retries until stopped.
+     */
+    public void setMaxConnectAttempts(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max connect attempts must not be negative: " + max);
+        this.maxConnectAttempts = max;
+    }
+
+    /**
+     * Milliseconds a single attempt may wait for the server; 0, the default, waits without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Connection attempts run has made so far, the successful one included.
+     */
+    public int getConnectAttempts() {
+        return attempts;
+    }
+
     public void addSmartLinkListener(SmartLinkListener listener) {
         listeners.addElement(listener);
     }
@@ -198,8 +271,17 @@
         // shutdown still delivers events already queued; later fire calls are rejected and
         // dropped.
         delivery.shutdown();
-        // Closing the socket makes readLine fail in read, which ends run.
+        // Closing the socket makes readLine fail in read, or aborts an attempt still connecting;
+        // either way run ends.
         imCloseConnection();
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ex) {
+            // ปิดแล้ว
+        }
     }
 
     /**
